A pre-login message holds a retry limit and a retry count, but each kind of response brings only one of them. The other stays at zero, so the logged message shows a retry limit or count of 0 that was never received, and no code can tell that zero from a real one. That is misleading when someone works out why captcha polling stopped. Let callers ask whether each number was received, and have the message's text say so when one was not. Existing reads must still give zero for a missing number.

The class comment says that the retry limit comes from PreLogin and the retry count comes from PreLoginStatusReply. One message object serves both elements, so whichever response it holds, one of the two numbers normally has no source. Both are plain int fields, and a plain int that nobody has assigned is zero. The object therefore always claims to know both numbers, although it normally knows only one.

That matters because zero is a meaningful value for both. A limit of zero means that no retry is allowed, and a count of zero means that no retry has happened yet. The polling state compares the count with a limit using >=, so a limit that never arrived and is read as 0 is already reached at count 0. Whether such a limit should end the polling is a decision for the caller, but today the caller has nothing to base it on.

The text form has the same fault, and it is the one people actually meet. Both the polling state and the lookup state write the message to the log. For a status reply with a RetryCount of 2, toString currently gives 0 on the RetryLimit line and 2 on the RetryCount line. A reader would take that as two retries against a limit of zero, when the reply said nothing about a limit.

The cause is how the numbers are stored, so that is where I want to fix it. If both fields become Integer, null stands for a number that has not been set, and zero goes back to meaning zero. The parser hands parsed int values to the setters, and an int assigned to an Integer field is boxed by the language, so the setters should need no change. Running a setter is then all it takes to mark the number as received.

I considered keeping the int fields and adding a boolean beside each one. That works, but it spreads one fact over two fields, and every later assignment has to remember both. A reserved number such as -1 is worse: it would either leak out of the getters or need translating there, and it would be ambiguous if a response ever carried that value. Null cannot be confused with any parsed number.

The getters have to keep their int return type and their present answers. The polling state compares the count directly, and the results request returns the limit as it is. If the getters simply returned the Integer fields, unboxing a null would throw a NullPointerException in code that works today. So each getter checks for null first and returns 0 in that case, and otherwise returns the stored number. A status reply still answers 0 for the limit, just as before.

The new information comes from two query methods, hasPreLoginRetryLimit and hasPreLoginRetryCount, each placed beside the getter it belongs to. Their names follow the getters, so someone who reads one will find the other. I do not want a combined method that decides whether the limit is reached, because the limit and the count normally arrive in different messages. Such a method would also have to settle what a missing limit means, and that is the caller's policy, not this class's.

In toString I keep the labels, the order of the lines and the spacing, and change only what follows the two retry labels when the number is missing. It then reads "not received". Appending the Integer directly would print null, which looks like a fault in the logging and explains nothing. When the number is present, appending an Integer gives the same digits as appending an int. The phrase is used for both numbers, so it lives in one constant and the two lines cannot drift apart.

Taking the status reply with count 2 again, the limit line changes from 0 to "not received" and the count line still ends in 2. A PreLogin response with a RetryLimit of 5 works the other way round: the limit line shows 5 before and after, while the count line goes from 0 to "not received". The getters answer 0 and 2 for the first message and 5 and 0 for the second, under the old fields and the new ones alike.

The edge case worth care is a real zero. If a PreLogin response carries a RetryLimit of 0, the field holds an Integer of zero, hasPreLoginRetryLimit answers true, and the text shows 0. That is precisely the case that cannot be told from a missing element today. A freshly built message that no parser has filled answers false to both questions, returns 0 from both getters and prints "not received" twice.

The comments need to follow. The class comment says that numbers start at zero until a setter runs, which stops being true of the fields, though it remains true of what the getters return. I want it to state both halves. The field comment covers both numbers at once, so it becomes one comment per field, each giving the source element and the reason for the null. The one visible effect elsewhere is the log wording for a missing number. If a script picks digits out of those log lines, it has to cope with words there, and that still has to be checked.

A test should pin down three states for each number: never set, set to zero, and set to a positive value. In each state it should check the getter, the query method and the matching line of toString. It should also set only the count and confirm that the limit is still reported as missing, then do the reverse, because that mirrors the two responses. The never-set getter check deserves to be explicit, since a later tidy-up that drops the null test would compile cleanly and fail only at run time.

@@ -2,7 +2,9 @@
  * Holds the values read from a PreLogin or PreLoginStatusReply response. PreLoginParser fills the
  * URL, method, results URL and retry limit from PreLogin, and the retry count from
  * PreLoginStatusReply. It fills the inherited message type and response code from either element.
- * String fields start empty and numbers start at zero until a setter runs.
+ * String fields start empty until a setter runs. The two retry numbers start unset: their getters
+ * return zero until a setter runs, and hasPreLoginRetryLimit and hasPreLoginRetryCount tell that
+ * zero from one that was read from the response.
  */
 package com.sollevel.auth.gis.message;
 
@@ -12,11 +14,20 @@
 	private String preLoginUrl = "";
 	private String preLoginResultsUrl = "";
 	/**
-	 * Set from the PreLogin RetryLimit element, while preLoginRetryCount comes from
-	 * PreLoginStatusReply RetryCount.
+	 * Set from the PreLogin RetryLimit element. Null until then, because a PreLoginStatusReply
+	 * brings no limit and a zero would read as a limit of zero.
 	 */
-	private int retryLimit;
-	private int preLoginRetryCount;
+	private Integer retryLimit;
+	/**
+	 * Set from the PreLoginStatusReply RetryCount element. Null until then, because a PreLogin
+	 * brings no count and a zero would read as a count of zero.
+	 */
+	private Integer preLoginRetryCount;
+
+	/**
+	 * Shown by toString in place of a retry number that has not been set.
+	 */
+	private static final String NOT_RECEIVED = "not received";
 
 	/**
 	 * Gets the preLoginResultsUrl.
@@ -24,16 +35,42 @@
 	public String getPreLoginResultsURL() { return preLoginResultsUrl; }
 	/**
 	 * Returns the preLoginRetryCount value.
+	 * Returns zero when no retry count has been set; hasPreLoginRetryCount tells that case
+	 * from a count of zero.
 	 */
 	public int getPreLoginRetryCount() {
+		if (preLoginRetryCount == null) {
+			return 0;
+		}
 		return preLoginRetryCount;
 	}
 
 	/**
+	 * Tells whether this message holds a retry count. A PreLogin response normally brings none.
+	 * @return true once a retry count has been set, even if that count is zero
+	 */
+	public boolean hasPreLoginRetryCount() {
+		return preLoginRetryCount != null;
+	}
+
+	/**
 	 * Returns the preLoginRetryLimit value. 
+	 * Returns zero when no retry limit has been set; hasPreLoginRetryLimit tells that case
+	 * from a limit of zero.
 	 */
 	public int getPreLoginRetryLimit() {
+		if (retryLimit == null) {
+			return 0;
+		}
 		return retryLimit;
+	}
+
+	/**
+	 * Tells whether this message holds a retry limit. A PreLoginStatusReply normally brings none.
+	 * @return true once a retry limit has been set, even if that limit is zero
+	 */
+	public boolean hasPreLoginRetryLimit() {
+		return retryLimit != null;
 	}
 
 	/**
@@ -97,13 +134,22 @@
 		buffer.append("\n PreLoginResultsURL  \t =");
 		buffer.append(preLoginResultsUrl);
 		buffer.append("\n RetryLimit\t\t\t =");
-		buffer.append(retryLimit);
+		// Either retry number can be missing, and a zero in its place would look like a real value.
+		if (hasPreLoginRetryLimit()) {
+			buffer.append(retryLimit);
+		} else {
+			buffer.append(NOT_RECEIVED);
+		}
 		buffer.append("\n MessageType\t\t\t =");
 		buffer.append(super.getMessageType());
 		buffer.append("\n ResponseCode          =");
 		buffer.append(super.getResponseCode());
 		buffer.append("\n RetryCount\t\t\t =");
-		buffer.append(preLoginRetryCount);
+		if (hasPreLoginRetryCount()) {
+			buffer.append(preLoginRetryCount);
+		} else {
+			buffer.append(NOT_RECEIVED);
+		}
 		buffer.append("\n]");
 		
 		// A readable description is appended only when the base class returns one for the value; a
